When a wait in the test helpers runs out, the failure says only what was being waited for. It does not tell whether the library ever tried to reach the local server, which host it asked for, or whether the connection was refused, because failed connections are silently ignored. Make a timed-out wait say how long it waited, which hosts were routed and how, and which connections failed, counted since routing was last set up. The message should still begin as it does now. Routing decisions, timeouts and existing callers must keep working unchanged.

The waiting helper ends in a single throw whose text is "Timed out waiting for " plus the caller's description. That is the whole of what a test tells about a background upload, a service or a metrics post that never finished. The description is the caller's own phrase, so the failure repeats what the test already says and adds no evidence about what went wrong.

The evidence does pass through this class. routeOtherHostsTo installs a ProxySelector, and every lookup the library's HTTP client makes through the default selector lands in its select method. When a client cannot reach the address it was given, it is supposed to report that through connectFailed. Today select answers and forgets, and connectFailed has an empty body, so an IOException that would explain the timeout is dropped at the one place this class receives it.

Three quite different faults therefore look identical. The library may never have attempted a request, it may have asked for a host and been refused, or it may have talked to the local server and then mishandled the answer. Telling them apart at present means adding prints or stepping through background threads. A record of lookups and of failed connections separates the three at a glance.

I want the record to live in the selector itself, so the anonymous class becomes a small named nested class, LoopbackRoute, that takes the port and owns two counts. The anonymous form could write into static collections instead, but then those would have to be cleared on each call to routeOtherHostsTo, and a client still holding an older selector would write into the newer record. With one record per instance, a late call through an old selector stays with that old selector.

The class also needs to find the current record when a wait fails. I could ask ProxySelector.getDefault() and test its type, but a private static field holding the last installed route is plainer and does not depend on what else may have replaced the default. The field is null until routeOtherHostsTo runs, and the failure text has to cover that case: it says that no traffic was routed to a local server rather than throwing a NullPointerException in place of the real failure.

Routing itself must not move. A URI whose host equals "127.0.0.1" still gets Proxy.NO_PROXY, and anything else still gets an HTTP proxy on 127.0.0.1 at the given port. The proxied answer becomes one immutable singleton list built in the constructor instead of a new one per call, which makes no difference to a client that reads it. The only addition to select is that it counts the lookup before answering.

For the key I use the scheme and authority, not the full URI. Upload requests probably carry varying paths and queries, and keying on those would give a long list in which the host is hard to spot. A retrying client could also call select many times during a wait, so a count per distinct entry keeps the message short where a plain list would grow with every attempt. A LinkedHashMap keeps the entries in the order in which they first occurred, which usually tells the story of the test.

Failed connections get the same treatment, keyed on the origin, the address tried and the exception's own text. Including the address matters, because a refused connection to the local port and a refused connection somewhere else point to different mistakes. Neither method starts throwing an IOException or altering the client's own error handling; the client still sees its failure as before, and the record is only a copy.

Threads need care. The library's requests run on background threads while the test thread sits in the wait and eventually builds the message. Iterating a LinkedHashMap during an insert could raise a ConcurrentModificationException and hide the timeout, so counting and describing are both synchronized on the route. Each holds the lock only for a map update or a short string build, so the lookups are not held up in any way that matters.

Take a wait described as "the metrics post" with a timeout of 20000. Today the failure reads "Timed out waiting for the metrics post" whatever happened. Afterwards, if the library never looked up a route, it reads "Timed out waiting for the metrics post after 20000 ms; routed: none; failed connections: none". If it made three https lookups for the host in HOST and the connections succeeded, the middle part becomes "routed: https://clouddrive.test through the local server x3", and attention moves to the server's reply or the library's handling of it.

A lookup for a URI such as http://127.0.0.1:8080/x shows the other branch. Today it yields Proxy.NO_PROXY and leaves no trace; with the record it yields the same Proxy.NO_PROXY and is counted as "http://127.0.0.1:8080 direct". A timeout of zero still fails without a check and says "after 0 ms". The error stays an AssertionError and its text still begins with the same words, so anything that matches on that beginning keeps working; only a comparison against the entire message would notice.

There is one limit I accept. The record covers everything since the last call to routeOtherHostsTo, not just the span of the current wait. Tests normally trigger the work first and then wait, so a record that began with the wait would miss the very request that matters. A test that waits without setting up routing, after another one in the same process did, could see the earlier hosts, and the helper's comment should state the scope so nobody misreads it.

A test for this should pin down four things: a zero timeout with no lookups reports none for both parts, repeated lookups of one host collapse into a single entry with the right count, a call to connectFailed puts the exception text into the next timeout, and a fresh call to routeOtherHostsTo starts from an empty record. It should also assert that select returns the same kind of proxy for loopback and for other hosts as it does now. The public signatures stay the same, so existing tests, which call startServer, routeOtherHostsTo and waitFor directly, need no change.

@@ -3,7 +3,7 @@
  * client's traffic to it on loopback. They also register a device account and seed the preferences
  * from which the library reads its endpoint and sign-in state. startServer runs these steps in a
  * fixed order. writeFile makes test files with predictable contents, and waitFor drives the main
- * looper until a condition holds.
+ * looper until a condition holds, or fails with a record of the traffic that was routed.
  */
 package com.amazon.clouddrive.library;
 
@@ -28,7 +28,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +46,9 @@
     public static final String HOST = "clouddrive.test";
     /** The device account that startServer signs in. */
     public static String ACCOUNT;
+
+    /** The route that routeOtherHostsTo installed last, or null before its first call. */
+    private static LoopbackRoute route;
 
     public static CloudDriveServer startServer(boolean signedIn) throws IOException {
         CloudDriveServer server = new CloudDriveServer(HOST);
@@ -64,23 +69,12 @@
 
     /**
      * Any host the library names other than loopback goes through the system proxy setting, which
-     * its HTTP client follows, to the stand-in listening on this loopback port.
+     * its HTTP client follows, to the stand-in listening on this loopback port. Each call starts
+     * an empty record of that traffic, which waitFor reports when it times out.
      */
     public static void routeOtherHostsTo(int port) {
-        final Proxy loopback = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Requests already aimed at loopback go direct; every other host is sent through
-                // the local server acting as an HTTP proxy.
-                return "127.0.0.1".equals(uri.getHost()) ? Collections.singletonList(Proxy.NO_PROXY)
-                        : Collections.singletonList(loopback);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        route = new LoopbackRoute(port);
+        ProxySelector.setDefault(route);
     }
 
     /** Makes the named customer the device's only registered account; returns its directed id. */
@@ -116,7 +110,11 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. The failure lists
+     * the hosts routed and the connections that failed since the last call to routeOtherHostsTo,
+     * not only those of this wait.
+     */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         // A timeout of zero or less skips the loop and fails at once.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -130,6 +128,67 @@
             // Pauses between rounds to give background threads time to make progress.
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + " after " + timeoutMs + " ms; "
+                + (route == null ? "no traffic was routed to a local server" : route.describe()));
+    }
+
+    /**
+     * Sends every host but loopback to the local server and counts the lookups and the failed
+     * connections. Background threads add to the counts while the test thread may be reading
+     * them, so both sides are synchronized.
+     */
+    private static class LoopbackRoute extends ProxySelector {
+
+        private final List<Proxy> loopback;
+        // Keyed by a readable description, in the order in which each was first seen.
+        private final Map<String, Integer> lookups = new LinkedHashMap<>();
+        private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+        LoopbackRoute(int port) {
+            loopback = Collections.singletonList(
+                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // Requests already aimed at loopback go direct; every other host is sent through
+            // the local server acting as an HTTP proxy.
+            boolean direct = "127.0.0.1".equals(uri.getHost());
+            count(lookups, origin(uri) + (direct ? " direct" : " through the local server"));
+            return direct ? Collections.singletonList(Proxy.NO_PROXY) : loopback;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            count(failures, origin(uri) + " at " + address + ": " + e);
+        }
+
+        synchronized String describe() {
+            return "routed: " + list(lookups) + "; failed connections: " + list(failures);
+        }
+
+        private synchronized void count(Map<String, Integer> counts, String key) {
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+
+        /** The URI without its path and query, so that requests to one host share an entry. */
+        private static String origin(URI uri) {
+            return uri.getScheme() + "://" + uri.getAuthority();
+        }
+
+        private static String list(Map<String, Integer> counts) {
+            if (counts.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.toString();
+        }
     }
 }
